The ad-flow tests show that, without fill, every format gives up after its retries. For the interstitial they also check that the retry budget is restored. No test covers what that restoration is for: when fill comes back later, the interstitial and the app-open ad should load and show again. The no-fill test also never checks that an app-open caller is told of the failure and can go on, although it does check this for an interstitial caller.

I want tests that pin down recovery after the retries run out. I also want the no-fill test to check that the app-open caller hears the failure, so a stuck state after giving up is caught.

The first test, withoutFillEachFormatRetriesThreeTimesThenGivesUpAndTheScreenGoesOn, runs all four retry chains with no fill. For the interstitial it asserts interIndex at -2, interLoadIndex back at 3 and no cached ad. For the app-open manager it asserts openAdIndex at -2, isLoadingAd false and isAdAvailable false. It ends by asking for an interstitial and expecting exactly "[failed]". The app-open caller is the other half of "the screen goes on", but the test never asks the manager to show, so a callback that never fires after the chain gives up would pass.

The interLoadIndex assertion has a purpose. The budget is restored so that a later load starts over. Nothing in the class proves that. Every fill in the class is set before the first load, so each loaded interstitial and app-open ad comes from a clean setUp. That case is too easy. The state that matters in the field is an app that lost its connection for a while, exhausted every id, and then got fill again.

So I want two things. The no-fill test should also show that the app-open caller hears a failure. A new test should show that after exhaustion, a fill makes both formats load and show again. Both need an AppOpenCallback that records into a list. Today the only such callback is local to appOpenAdIsKeptFourHoursAndShownOnlyWhileFresh, built inline with a local list named seen. Copying that anonymous class into two more tests would triple it.

I could reuse the existing listener and outcomes, since ChoiceListener already records "dismissed" and "failed". But that list belongs to the interstitial flow. In the recovery test both formats show one after the other, and a shared list would read "[dismissed, dismissed]" without saying which dismissal came from which ad. So I add a second pair of fields beside listener: openOutcomes and an openCallback that writes "dismissed" and "failed" into it, with the same wording. The freshness test then drops its local callback and list and asserts against openOutcomes. Its two expected strings, "[failed]" and "[failed, dismissed]", stay exactly as they are, so no check gets looser.

The field list is created per test instance like outcomes, so it starts empty in every test. The freshness test keeps the same ordered sequence it checks now.

In the no-fill test, the new lines come after the interstitial failure check. The app-open manager has been exhausted at that point, so showAdIfAvailable has nothing to show. In the stale-ad case of the freshness test, a failure is already reported during the call, before any idle. So I expect "[failed]" in openOutcomes right away. This sits on the same unavailable path, probably with a null ad instead of an old one. If showing also starts a replacement load, that load runs into no fill again, and the test asserts nothing after it. The interstitial outcomes stay at "[failed]" because the two lists are separate.

The recovery test starts from setUp's no-fill state. It calls loadInterAd and loadAd on a new AppOpenAdManager, then idles. It asserts the same end state as the first test: interIndex -2, interLoadIndex 3 and openAdIndex -2, so the starting point is pinned and not assumed. Then it calls MobileAds.fill with 900 micros and loads both formats again.

For the interstitial I assert a non-null interstitialAd and interIndex 3. In the count-gate test, a load that fills on its first try leaves the index on the last id, and the first attempt uses setUp's budget of 3. So index 3 means recovery starts from the top, not from a leftover position. If the code resumed from the exhausted counter, the index would differ or the ad would stay null. For the app-open ad I only assert isAdAvailable. I can't say from here whether openAdRetryCount is restored the same way, and openAdIndex behaves in ways I haven't traced, such as the 2 that the premium test expects. Availability is the outcome that matters to a caller.

Loading alone does not prove the flow works again, so the test also shows both ads. The interstitial request has to pass the count gate. The count-gate test establishes that with KEY_TIME_DELAY_LOAD_ADS at 2, a request made at count 2 shows and resets the count. I set the preference to 2 and timeShowAdsCount to 2 directly. That avoids repeating the refuse-and-reload sequence the other test already covers, and the one request must then show. After an idle I expect "[dismissed]" in outcomes and showingInterAds false.

Next, showAdIfAvailable with openCallback and an idle should give "[dismissed]" in openOutcomes. I don't assert isShowingAd there, because the application test already covers that flag.

Revenue is a good cross-check that the ads really showed and were not just reported. In the count-gate test the interstitial was loaded twice but counted 1500 only once. In the application test the app-open ad counts 700 after a single showing, with a reload after it. So paid events for these two formats probably arrive on showing, not on load. Two showings at 900 micros each should leave AdRevenueMicros_USD at 1800. Under today's class no test can reach that figure from an exhausted start.

With the new lines in place, the first test ends with outcomes "[failed]" and openOutcomes "[failed]". The recovery test moves from interIndex -2 and no ad to interIndex 3 and a cached ad. It ends with outcomes "[dismissed]", openOutcomes "[dismissed]" and 1800 micros. No existing assertion is removed or weakened, and none of the names other code might use changes. The changes touch only the fields, the end of the first test, the new test placed after it, and the freshness test's callback and its two assertions.

@@ -74,6 +74,19 @@
         @Override
         public void onFailure(String message) {
             outcomes.add("failed");
+        }
+    };
+    private final List<String> openOutcomes = new ArrayList<>();
+    /** Records app-open outcomes the same way, apart from the interstitial ones in outcomes. */
+    private final AppOpenCallback openCallback = new AppOpenCallback() {
+        @Override
+        public void onDismiss() {
+            openOutcomes.add("dismissed");
+        }
+
+        @Override
+        public void onFailure() {
+            openOutcomes.add("failed");
         }
     };
 
@@ -163,6 +176,45 @@
         // With interIndex at -2 and no ad cached, the request ends in exactly one failure.
         idle();
         assertEquals("[failed]", outcomes.toString());
+        // The app-open caller goes on too: with nothing loaded it hears the failure at once.
+        openAds.showAdIfAvailable(activity, openCallback);
+        assertEquals("[failed]", openOutcomes.toString());
+    }
+
+    @Test
+    public void afterTheRetriesRunOutALaterFillLoadsAndShowsAgain() {
+        // With no fill the interstitial and app-open chains run to their end, as in the test above.
+        AdsHelper.loadInterAd(activity);
+        AppOpenAdManager openAds = new AppOpenAdManager();
+        openAds.loadAd(activity);
+        idle();
+        assertEquals(-2, AdsHelper.interIndex);
+        assertEquals(3, AdsHelper.interLoadIndex);
+        assertEquals(-2, AdsHelper.openAdIndex);
+
+        // Fill returns. With the retries restored, the next interstitial load starts again from the
+        // last id and fills on its first try; the app-open load fills too.
+        MobileAds.fill("Head", "Body", "Maker", "Install", 900L);
+        AdsHelper.loadInterAd(activity);
+        openAds.loadAd(activity);
+        idle();
+        assertNotNull(AdsHelper.interstitialAd);
+        assertEquals(3, AdsHelper.interIndex);
+        assertTrue(openAds.isAdAvailable());
+
+        // Both recovered ads show and are dismissed. The gate is set so this request is the one
+        // that shows: count 2 with the setting at 2.
+        prefs.edit().putInt(AppPrefs.KEY_TIME_DELAY_LOAD_ADS, 2).apply();
+        AdsHelper.timeShowAdsCount = 2;
+        AdsHelper.showInterAds(activity, false, listener);
+        idle();
+        assertEquals("[dismissed]", outcomes.toString());
+        assertFalse(AdsHelper.showingInterAds);
+        openAds.showAdIfAvailable(activity, openCallback);
+        idle();
+        assertEquals("[dismissed]", openOutcomes.toString());
+        // Each showing tracks its 900 micros.
+        assertEquals(1800L, prefs.getLong("AdRevenueMicros_USD", 0L));
     }
 
     @Test
@@ -238,18 +290,6 @@
     public void appOpenAdIsKeptFourHoursAndShownOnlyWhileFresh() {
         MobileAds.fill("Head", "Body", "Maker", "Install", 0L);
         AppOpenAdManager openAds = new AppOpenAdManager();
-        final List<String> seen = new ArrayList<>();
-        AppOpenCallback callback = new AppOpenCallback() {
-            @Override
-            public void onDismiss() {
-                seen.add("dismissed");
-            }
-
-            @Override
-            public void onFailure() {
-                seen.add("failed");
-            }
-        };
         openAds.loadAd(activity);
         idle();
         assertTrue(openAds.isAdAvailable());
@@ -264,20 +304,20 @@
         assertFalse(openAds.isAdAvailable());
 
         // A stale ad is not shown: the caller goes on and a fresh ad is loaded.
-        openAds.showAdIfAvailable(activity, callback);
+        openAds.showAdIfAvailable(activity, openCallback);
         // The failure comes during the call; the replacement load needs the idle below.
-        assertEquals("[failed]", seen.toString());
+        assertEquals("[failed]", openOutcomes.toString());
         idle();
         assertTrue(openAds.isAdAvailable());
 
         // Coming to the foreground shows the fresh ad; after dismissal another one loads.
         openAds.onActivityStarted(activity);
-        openAds.showAdIfAvailable(activity, callback);
+        openAds.showAdIfAvailable(activity, openCallback);
         // isShowingAd is true while the ad is up and turns false after the dismissal that idle
         // delivers.
         assertTrue(openAds.isShowingAd);
         idle();
-        assertEquals("[failed, dismissed]", seen.toString());
+        assertEquals("[failed, dismissed]", openOutcomes.toString());
         assertFalse(openAds.isShowingAd);
         assertTrue(openAds.isAdAvailable());
     }
